The time-slot table lists each eighth of the day and night, but it never shows the sunrise and sunset it is measured from, or how long one eighth is. A reader cannot tell why a slot starts where it does, or check the table against another almanac's sunrise and sunset. Near the top of the table, before the slot sections, I want two plain rows. One shows the sunrise time with the length of a day eighth. The other shows the sunset time with the length of a night eighth. The slot rows and their highlighting should stay exactly as they are.

Today onCreateView turns the calculator's sunrise and sunset text into sunriseHour and sunsetHour. It then derives dayPeriodLength and nightPeriodLength from getDayDuration and getNightDuration, each divided by 8.0. Every slot row is computed from those four numbers, but none of them reaches the HTML. The table opens with the coloured title row and goes straight into the Rahu section. The only way to see where a slot comes from is to work backwards from two of its times. That is awkward, and it hides problems. For example, the sunset text is always read as an afternoon time with 12 added, and a reader has no way to spot a wrong sunset.

The values already exist by the time the title row is appended, because dayPeriodLength and nightPeriodLength are set before the style block. So the new rows can go right after that title row. They are built inside the needsRender block, so they are appended once per instance, like everything else there. They are reused on later view creations, when the finished HTML is reloaded.

For layout, each summary row keeps the table's three columns. The first column is the label, the second is the clock time, and the third is the eighth length with a short prefix. I do not want a fourth column, because the section headers use colspan=3 and would no longer span the table. I also do not want to squeeze both facts into a colspan header, because then it would not line up with the time column below it.

For the labels I use the Malayalam words for sunrise and sunset as unicode escapes, matching every other label in the table. The eighth prefixes reuse the escapes already used in the section headers for day and night, each followed by "1/8:". The new helper returns an open row without its closing tr, like the other row builders, and the caller appends "</tr>" the same way. The rows get no highlight style, so the zebra striping from the nth-child rules applies to them as it does to unhighlighted slot rows. Because they are two extra rows, the stripes on the rows below shift by two places. That means they land on the same shade as before.

The clock times can go through formatTimePm as they are. The eighth length cannot. formatTimePm treats its argument as a time of day, so a length of 1.53125 would read "1:32 am", and anything under one hour would come out as "12:… am". That is why I add a small duration formatter. It takes the whole hours and the rounded minutes of the fraction, and it passes the minutes through clampMinutes so that a fraction close to a full hour shows 59 rather than 60. It keeps the file's unpadded minute style, so it reads the same way as the slot times.

Take the example already used in the comments: sunrise "6:15" and sunset "6:30". Today the table shows nothing about them. With the change, the first summary row reads "6:15 am" and the day eighth is 12.25 / 8 = 1.53125. Its fraction is 0.53125 × 60 = 31.875, which rounds to 32, so it shows "1:32". The second row reads "6:30 pm", since sunsetHour is 18.5, and the night eighth is 11.75 / 8 = 1.46875. Its fraction is 28.125 minutes, which rounds to 28, so it shows "1:28". For a length of 1.999 the minutes round to 60 and are clamped, giving "1:59" rather than "1:60".

Nothing else moves. The slot builders, their highlight tests, the formatting of slot times and the order of the sections are all unchanged. The class description at the top should mention the two new rows, so it stays accurate about what the table contains.

A test should pin down the duration formatter on the examples above: 1.53125 gives "1:32", 1.46875 gives "1:28", and 1.999 gives "1:59". A value under an hour, such as 0.75, should give "0:45" and not a clock time. A second check should build a summary row from sunriseHour 6.25 and confirm that it carries "6:15 am" and no highlight style.

@@ -6,7 +6,8 @@
  * eighth-lengths and a weekday index. Each row then takes its start eighth from an order table
  * indexed by that weekday, and the row that contains the stored local time gets a highlight
  * colour. The HTML is built once per instance, guarded by needsRender, and reloaded on each later
- * view creation.
+ * view creation. Above the slots, two plain rows show the sunrise and sunset times the slots are
+ * measured from, each with the length of one day or night eighth.
  */
 package com.belsanix.astroguide;
 
@@ -134,6 +135,16 @@
         }
         return "<tr><td>" + label + "</td><td>" + formatTimePm(dayStart) + "</td>"
                 + "<td>" + formatTimePm(dayEnd);
+    }
+
+    /**
+     * Summary row with a clock time and the length of one eighth, never highlighted. Example:
+     * sunrise 6.25 with eighth 1.53125 gives "6:15 am" and "1/8: 1:32". Like the slot rows it is
+     * returned without its closing tr.
+     */
+    private String buildSummaryRow(String label, double timeHours, String eighthLabel, double eighthLength) {
+        return "<tr><td>" + label + "</td><td>" + formatTimePm(timeHours) + "</td>"
+                + "<td>" + eighthLabel + " 1/8: " + formatDuration(eighthLength) + "</td>";
     }
 
     /**
@@ -199,6 +210,10 @@
             // from the app assets; alternate rows get two background shades.
             htmlBuilder.append("<style type='text/css'>@font-face {font-family: 'MyFont';src: url('file:///android_asset/" + fontFile + "');}body{margin:0;padding:0;}table{font-family:'MyFont';font-size:" + fontSize + ";width:100%;cellspacing:0}tr:nth-child(odd) {background: #EBECED}tr:nth-child(even) {background: #FFF}td{padding:5}</style><table>");
             htmlBuilder.append("<tr><td colspan=3 style='background-color:#996600;color:#fff;padding:2'><b>\u0d09\u0d2a\u0d17\u0d4d\u0d30\u0d39\u0d15\u0d3e\u0d32\u0d02</b></td></tr>");
+            // Sunrise and sunset with the eighth lengths they give, so every slot below can be
+            // checked against the times it is measured from.
+            htmlBuilder.append(buildSummaryRow("\u0d09\u0d26\u0d2f\u0d02", sunriseHour, "\u0d2a\u0d15\u0d7d", dayPeriodLength) + "</tr>");
+            htmlBuilder.append(buildSummaryRow("\u0d05\u0d38\u0d4d\u0d24\u0d2e\u0d2f\u0d02", sunsetHour, "\u0d30\u0d3e\u0d24\u0d4d\u0d30\u0d3f", nightPeriodLength) + "</tr>");
             htmlBuilder.append("<tr><td colspan=3><b>\u0d30\u0d3e\u0d39\u0d41\u0d15\u0d3e\u0d32\u0d02 (\u0d05\u0d37\u0d4d\u0d1f\u0d2e\u0d02\u0d17\u0d32 \u0d30\u0d3e\u0d39\u0d41)</b></td></tr>");
             // Each builder returns an open row, so "</tr>" is appended after every call.
             htmlBuilder.append(buildDaySlotRow("\u0d30\u0d3e\u0d39\u0d41 (\u0d2a\u0d15\u0d7d)", dayPeriodOrder0, weekdayIndex) + "</tr>");
@@ -376,6 +391,15 @@
     }
 
     /**
+     * Turns a length in decimal hours into "h:m" with no am or pm, so 1.53125 gives "1:32" and
+     * 0.75 gives "0:45". Minutes are rounded and clamped like the slot times, so 1.999 gives "1:59".
+     */
+    public String formatDuration(double lengthHours) {
+        int hours = (int) lengthHours;
+        return hours + ":" + clampMinutes((int) Math.round((lengthHours - hours) * 60.0));
+    }
+
+    /**
      * Works on a clone so the shared calendar is unchanged. Before sunrise the time counts as the
      * previous day: 4:00 on a Tuesday with sunrise at 6.25 returns Monday, which is 2, with Sunday
      * as 1.
